On the forgot-password screen, nothing limits how often a temporary password can be requested. Every call goes straight to the network, so a double tap or an impatient second try sends another request, and the user probably ends up with several messages and no idea which password is valid.

We want an optional waiting period, in seconds, between temporary-password requests. A request made too early must not reach the server, and the view should be told through its usual error path how long is left. A failed request must not make the user wait. Without the option, everything behaves as today.

Today sendTemporaryPassword does the same thing however recently it was last called: it turns the loading dialog on, calls networkingService.sendTemporaryPassword(request) and adds the subscription to disposables. The class keeps no record of when the previous request went out, so it has nothing on which to base a refusal. Two calls one second apart become two network calls. Each of them probably produces its own temporary password, and the later one probably makes the earlier one useless.

The waiting time belongs in the constructor as a trailing parameter, resendCooldownSeconds, with a default of 0. ForgotPasswordActivity builds the class with only the view and the networking service, so that call still compiles and gets no cooldown. With 0, the remaining time can never be positive, because the elapsed time is never negative. The guard therefore never fires, and the sequence of view and network calls is the one we have now.

The view needs to hear about a refusal, and silently ignoring the tap would look like a broken button. The view already has onError, which receives the Throwable from the error branch, so I pass it a dedicated exception. ResendTooSoonException carries secondsLeft, which lets a screen build its own text or a countdown, and its message is usable as it stands. A new method on the view contract would be more explicit, but it would force a change on every implementer for an option that is off by default. How the activity presents onError still has to be checked before someone turns the cooldown on.

I start the clock when the request is sent, not when the response arrives. Starting it on the response would leave the double tap uncovered, because the second tap can come while the first request is still in flight. The price is that a failure has to give the waiting time back, so the error branch clears lastSentAt. It does so before calling view.onError, so a view that retries from inside onError is not refused. It clears the value only if it still belongs to the failing request. Otherwise a slow failure could cancel the cooldown of a newer request when the cooldown is shorter than the network delay.

Take a cooldown of 60 with a first request at 0 s and a second at 20.3 s. Under the present lines both reach the server. Under the new lines the second has 39,700 ms left, which rounds up to 40, so the view gets a ResendTooSoonException with secondsLeft 40 and nothing is sent. I round up so that the reported wait is never 0 while the request is still being refused. If the first request fails at 5 s instead, a new one at 6 s goes straight out.

The guard runs before toggleLoadingDialog(true), so a refused request never shows a dialog that nobody would hide. It also leaves lastSentAt alone, so repeated early taps do not extend the wait. clearDisposables keeps the cooldown as well, because disposing a subscription does not tell us whether the server has already acted on the request.

For the clock I use System.nanoTime(), since changing the device time must not shorten or lengthen the wait. On Android it can pause while the device is in deep sleep, so the wait may last longer than the configured time, but never shorter. One limit remains: any delivered response counts as a success here. If the service reports some failures inside a normal response, those would keep the cooldown running, and that needs checking against the service.

A test should pin down four things. With the default, two quick calls both reach the service. With a cooldown, the second call reaches only onError, with a positive secondsLeft and no dialog call. After an error, the next call goes through at once. Finally, a refused call does not restart the waiting time.

@@ -3,6 +3,8 @@
  * call on the IO scheduler. The result or error is delivered back to the view on the main thread.
  * Both calls share one CompositeDisposable, so clearDisposables disposes any request still in
  * flight; once that happens, no success or error callback reaches the view.
+ * With a resend cooldown, a temporary-password request that comes too early is refused through
+ * onError, without a loading dialog or a network call.
  */
 package com.jalleto.mdrtmember.ui.authentication.forgotPassword
 
@@ -11,10 +13,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Delivered to the view's onError when a temporary password is requested again before the
+ * cooldown has passed. [secondsLeft] is the remaining wait, rounded up to whole seconds.
+ */
+class ResendTooSoonException(val secondsLeft: Long) :
+    Exception("Another temporary password can be requested in $secondsLeft s")
+
+/**
+ * [resendCooldownSeconds] is the minimum time between two temporary-password requests; 0 means
+ * no limit. A failed request does not count.
+ */
 class ForgotPasswordActions(
     var view: ForgotPasswordContract.Views,
-    var networkingService: NetworkingService
+    var networkingService: NetworkingService,
+    private val resendCooldownSeconds: Long = 0L
 ) : ForgotPasswordContract.Actions {
 
     /**
@@ -23,7 +38,21 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * System.nanoTime() of the last temporary-password request that was sent and has not failed,
+     * or null if there is none.
+     */
+    private var lastSentAt: Long? = null
+
     override fun sendTemporaryPassword(request: ForgotPasswordRequest) {
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            view.onError(ResendTooSoonException(secondsLeft))
+            return
+        }
+        val sentAt = System.nanoTime()
+        lastSentAt = sentAt
+
         // Shown before subscribing; both the success and the error branch hide it again.
         view.toggleLoadingDialog(true)
         disposables.add(
@@ -36,6 +65,10 @@
                         view.showResponse(response)
                     },
                     { e ->
+                        // Allow an immediate retry, unless a newer request owns the cooldown.
+                        if (lastSentAt == sentAt) {
+                            lastSentAt = null
+                        }
                         view.toggleLoadingDialog(false)
                         view.onError(e)
                         e.printStackTrace()
@@ -65,6 +98,14 @@
         )
     }
 
+    /** Whole seconds, rounded up, until a temporary password may be requested; 0 if allowed now. */
+    private fun secondsUntilResend(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt)
+        val leftMillis = TimeUnit.SECONDS.toMillis(resendCooldownSeconds) - elapsedMillis
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
     override fun clearDisposables() {
         disposables.clear()
     }
